Callers that get an int back from the OCR code cannot easily tell whether it is one of the ERROR_OCR_* codes. The codes run from -1760 to -1774, but -1773 is unused, so an obvious range check would accept a code that names no error. Callers need a dependable yes/no answer, so they can report a code that is not an OCR error as unknown.

The class declares the OCR error codes as plain negative ints in three groups. Base errors run from ERROR_OCR_NOT_ENABLED at -1760 to ERROR_OCR_COMPONENT_MISSING at -1765. Setting errors take -1766 to -1768. Init and runtime errors take -1769 to -1772, and ERROR_OCR_MULTIPLE_ASIAN_LANGUAGES_NOT_ALLOWED sits at -1774. Nothing is declared at -1773. The class only declares constants, so the only way to recognise an OCR error is to list the codes one by one, as the switches in ErrorHelper and ExceptionHelper do. Any caller holding a raw code from the engine has to write its own check. The tempting version, code >= -1774 && code <= -1760, is wrong at exactly one point.

I want a single static check that answers whether a code is one of the declared ERROR_OCR_* values. It should sit next to the constants, so a newly added code is seen and listed in the same place. I am writing it as a switch over the named constants, not a range comparison. The switch mirrors how the helper classes already treat these codes, and it handles the -1773 gap with no special case. I am also not adding first/last bound constants, because they would invite the very range check that gets -1773 wrong.

Some examples with this check. -1772 (ERROR_OCR_SPELLCHECKER_NOT_FOUND) gives true, and -1774 gives true. -1773 gives false, while the range check would have said true. -1759 and -1775 give false, and so does -1. That last one matters because DOCUMENTFORMAT_USER also uses -1. Non-negative values such as 0 give false too, so an ordinary format or enum value is never mistaken for an error.

Nothing existing changes. Every constant keeps its name and value, and the case labels in ErrorHelper and ExceptionHelper still compile, since the constants stay compile-time constants. The assertions in the tests, which use ERROR_OCR_NOT_ENABLED, are unaffected. The class javadoc says only static final int constants are declared. That will no longer be true, so it has to mention the new method while keeping its point about case labels. The method's own comment should say that a code it rejects would fall to the default branch of ErrorHelper.getString and ExceptionHelper.check, which is why a caller might want to test first. Anyone adding a new ERROR_OCR_* code later has to add it to this switch as well as to the two helpers.

A test should call the check with each declared ERROR_OCR_* constant and expect true, including both ends, -1760 and -1774. It should expect false for -1773, -1759, -1775, -1 and 0. The -1773 case pins down that the gap is rejected, so nobody later "simplifies" the switch into a range check.

@@ -10,8 +10,9 @@
 package belvira.ocr;
 
 /**
- * Only static final int constants are declared, so every value is a compile-time constant that
- * switch statements, such as those in ErrorHelper and ExceptionHelper, can use as case labels.
+ * Apart from isOcrError, only static final int constants are declared, so every value is a
+ * compile-time constant that switch statements, such as those in ErrorHelper and ExceptionHelper,
+ * can use as case labels. isOcrError is a plain static check over the ERROR_OCR_* codes.
  */
 public class DefineConstants {
 	// Document format
@@ -191,6 +192,34 @@
 	// Init and runtime errors
 	public static final int ERROR_OCR_INVALID_ZONE_TYPE = -1769, ERROR_OCR_INIT = -1770, ERROR_OCR_ERROR = -1771, ERROR_OCR_SPELLCHECKER_NOT_FOUND = -1772, ERROR_OCR_MULTIPLE_ASIAN_LANGUAGES_NOT_ALLOWED  = -1774;
 
+	/**
+	 * Tells whether code is one of the ERROR_OCR_* values declared above. The codes run from -1760
+	 * to -1774, but -1773 names no error, so a range check is not enough. A code for which this
+	 * returns false falls to the default branch of ErrorHelper.getString and ExceptionHelper.check,
+	 * so callers can use it to report such a code as an unknown OCR error code instead.
+	 */
+	public static boolean isOcrError(int code) {
+		switch (code) {
+		case ERROR_OCR_NOT_ENABLED:
+		case ERROR_OCR_PDF_NOT_ENABLED:
+		case ERROR_OCR_OMR_NOT_ENABLED:
+		case ERROR_OCR_ENGINE_NOT_STARTED:
+		case ERROR_OCR_LANGUAGE_NOT_SUPPORTED:
+		case ERROR_OCR_COMPONENT_MISSING:
+		case ERROR_OCR_INVALID_SETTING_NAME:
+		case ERROR_OCR_INVALID_SETTING_TYPE:
+		case ERROR_OCR_INVALID_SETTING_VALUE:
+		case ERROR_OCR_INVALID_ZONE_TYPE:
+		case ERROR_OCR_INIT:
+		case ERROR_OCR_ERROR:
+		case ERROR_OCR_SPELLCHECKER_NOT_FOUND:
+		case ERROR_OCR_MULTIPLE_ASIAN_LANGUAGES_NOT_ALLOWED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Spell-checking engine
 	public static final int L_OcrSpellCheckEngine_None = 0,    L_OcrSpellCheckEngine_Native = 1,  L_OcrSpellCheckEngine_OS = 2,  L_OcrSpellCheckEngine_Hunspell = 3;
 
